Leaving the news detail screen while the comment box holds text closes the screen at once, and the typed comment is lost without warning. When there is unsent text, both the back arrow and the system back key should ask the user to confirm, with a choice to leave or to keep editing. When the box is empty or holds only whitespace, leaving should stay immediate.

In `onClick`, the branch for `R.id.comment_freament_back` calls `finish()` unconditionally and never looks at `et_comment_content`. A user who has typed a long comment and touches the arrow by mistake loses it, because the text lives only in that view. The system back key is the second way out, and by default the platform closes the activity on that key as well. Both exits therefore need the same question, otherwise the user is protected on one and surprised on the other.

I put the decision in one private function, `confirmDiscardComment`, which returns true when it has shown a dialog and taken over the exit. The arrow branch calls `finish()` only when it returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I considered overriding `finish()` instead, which would catch every exit in one place. However, the dialog's own leave button has to call `finish()`, so that override would need an extra flag to avoid asking again, and it would also intercept closings that the user did not start. Keeping a draft for the next visit is another option, but it needs storage per news item and a rule for when a draft expires, which is much more than this gap calls for.

Take the arrow with "好文章" in the box. Today the screen closes and those three characters are gone. With the change, the trimmed text is not empty, so the dialog appears and the screen stays open until the user picks "离开". With three spaces in the box, the trimmed text is empty, `confirmDiscardComment` returns false, and `finish()` runs straight away as it does now. An untouched box takes that same path, so people who only read the article notice no difference.

The negative button has a null listener, so it only dismisses the dialog and leaves the typed text alone. The dialog keeps its default cancelable behaviour, which means that pressing back while it is open also counts as staying. The check reads only the view, so it works even if the news item has not loaded yet. If a comment is being posted at the moment of leaving, its text is probably still in the box, and the question would appear then too. I accept that, since the post could still fail. `FragmentNewFocus` and `FragmentNewsCollection` open this screen by passing only an id, so neither of them has to change.

A test should pin down both exits. With non-blank text, neither the arrow nor the back key finishes the activity until the positive button is pressed, and the negative button leaves both the activity and the text in place. With empty or whitespace-only text, each exit finishes the activity without any dialog. It is also worth checking by hand whether `BaseActivity` has back handling of its own; calling `super.onBackPressed()` keeps that handling in the blank case.

@@ -9,6 +9,7 @@
  */
 package com.elrevio.coin.circlev4.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -336,10 +337,40 @@
         return R.layout.activity_news_detail
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: unsent comment text is only
+     * thrown away after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscardComment()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving when the comment box holds more than whitespace. Returns true when the
+     * dialog was shown, in which case the caller must not close the screen itself.
+     */
+    private fun confirmDiscardComment(): Boolean {
+        if (TextUtils.isEmpty(et_comment_content.text.toString().trim())) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.comment_freament_back -> finish()
+            R.id.comment_freament_back -> {
+                if (!confirmDiscardComment()) {
+                    finish()
+                }
+            }
 
             //收藏
             R.id.rl_collection -> {
